The question record keeps the order state as a bare int whose meaning exists only in a field comment: -1 means the order is open, 0 means a teacher has grabbed it, and 1 means it is answered. Callers have to compare against these numbers by hand. Nothing stops a question from being answered before anyone grabbed it, grabbed twice, or reopened after it was answered. Because the default 0 already means "grabbed", a brand-new question looks as if a teacher had taken it. The class should give the states names and answer state queries. It should also move a question through grab and answer in a checked way, while the plain setters keep working as they do today.

Today the record is a flat set of fields with unchecked getters and setters. The one field with a real lifecycle is order_type. Its meaning lives only in the line comment above the field: -1 is open for grabbing, 0 means a teacher has grabbed the order, and 1 means answered. The getter's Javadoc already admits the awkward part. The default 0 names a real state, so a question whose order type was never set cannot be told apart from one that a teacher has taken. The only remedy offered is "assign -1 explicitly", which every caller has to remember and write as a magic number.

So the weakness is twofold. Nothing names the three codes. And nothing enforces the order in which they follow each other. Any caller can set 1 on a question nobody grabbed, or set 0 twice with different answerers. They can also set an answer time before the question time, since the answer_time comment says no rule relates the two. A caller can also reopen an answered question by setting -1.

I want named constants for the codes, simple state queries, and three transition methods. openForGrabbing opens the order or releases it. grab lets a teacher take an open order. markAnswered records the answer on a grabbed order. Each transition checks the current state and its arguments before touching anything. It throws IllegalStateException for a step the state does not allow and IllegalArgumentException for an unusable argument. In both cases no field is modified, because every check runs before the first assignment.

An alternative the code itself suggests is to change the default of order_type to -1, so that a new question starts open. That would alter what an unset field reads as. Any data filled in field by field, or any code that relies on the Java default, would see a different value. The class comment also promises that unset fields keep their Java defaults. So I keep the default at 0 and let openForGrabbing be the explicit start of the cycle.

A second alternative is to add the checks to setOrder_type itself. That would break every caller that assigns a state directly today. It would also contradict the file's statement that each setter writes its field with no checks. The setters stay exactly as they are. The new methods sit beside them, and callers who want the rules use the new methods.

The constants are ORDER_TYPE_GRABBING, ORDER_TYPE_GRABBED and ORDER_TYPE_ANSWERED with the values -1, 0 and 1 taken from the field comment. I leave the original comment in place and document each constant. For ORDER_TYPE_GRABBED I note explicitly that it is also the value of an unset order_type. Next to them goes a static isKnownOrderType. Since setOrder_type keeps any int, a value such as 5 is reported by none of isGrabbing, isGrabbed or isAnswered, and callers need a way to spot it.

The default-0 problem has to be handled inside markAnswered, or the check would be hollow. A freshly constructed question passes isGrabbed because order_type is 0. If markAnswered only checked the state, it would happily answer a question nobody ever took. So it also requires answer_userid to be nonzero. The answer_userid comment says an unset id reads as 0, which makes 0 the natural marker of "no answerer". For the same reason grab refuses an answerUserid of 0. Otherwise a grabbed order would be indistinguishable from an unset one, and markAnswered would later refuse it.

openForGrabbing refuses only an answered question. From 0, or from an unknown code, it sets order_type to -1 and clears answer_userid to 0. That covers both starting a new question and releasing a grabbed order back to the pool. It leaves answer_username, answer_ico and the other answerer display fields alone. Those are presentation data, probably filled in from elsewhere, and the transition only owns the id and the state.

markAnswered takes the answer time, the storage URL of the answer audio and the answer length. It writes them to answer_time, answer_oss_url and question_answer_length, then sets order_type to ORDER_TYPE_ANSWERED. The length field's name suggests it is the answer's length, probably in seconds. I only refuse negatives and leave the unit undocumented. The time check compares against question_time with a strict "earlier than". An answer at the same instant is accepted. When question_time is unset and reads 0, any non-negative answer time passes, which is the lenient outcome I want for incomplete records.

Three comments become false or incomplete and need mending. The answer_time Javadoc says no rule makes the answer later than the question. It now has to say that the setters apply no such rule and only markAnswered refuses an earlier time. The answer_userid comment says the class does not require either id to be set. It now notes that only grab insists on a nonzero answerer. The order_type getter's advice to assign -1 by hand gets the constant names and points at openForGrabbing. The file header and the class Javadoc gain a short description of the state methods and their exceptions. The statement that setters are unchecked stays true and stays.

For a worked example, take a new question with question_time 1000 and nothing else set. Under the current lines getOrder_type returns 0, which reads as "a teacher has grabbed it", and setOrder_type(1) turns it into "answered" with no answerer at all. Under the new lines isGrabbed is still true, but markAnswered(1500, url, 60) throws IllegalStateException because answer_userid is 0. After openForGrabbing, order_type is -1. Then grab(42) gives order_type 0 and answer_userid 42. Then markAnswered(1500, url, 60) gives order_type 1, answer_time 1500, answer_oss_url url and question_answer_length 60.

A second example covers the refusals. On that same grabbed question, markAnswered(900, url, 60) throws IllegalArgumentException, and answer_time stays 0 while order_type stays 0. A second grab(7) after the first throws IllegalStateException with order_type 0 in the message, and answer_userid remains 42. Once the question is answered, openForGrabbing throws, so the order cannot be recycled.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behavior, and the field defaults are unchanged. The class still does not implement Serializable, so the remark about object streams stays accurate. The added public names are new members only, so existing callers compile as before.

A test should pin down several things: the constant values against the field comment, and isKnownOrderType for -1, 0, 1 and an outlier. It should cover the full cycle from a new object through openForGrabbing, grab and markAnswered. It should also cover each refusal: grab with 0, grab when not open, markAnswered on a fresh object, markAnswered with an earlier time or a negative length, and openForGrabbing after answering. Each refusal case should assert that every touched field is unchanged. One more case should confirm that setOrder_type still accepts arbitrary ints such as 5.

@@ -4,13 +4,20 @@
  * same-named field of the same type in BigCastItem, so values can be copied across one accessor
  * pair at a time. No shared superclass or conversion method links the two classes. Each field has
  * one getter and one setter that read or overwrite it directly with no checks, and unset fields
- * keep their Java defaults.
+ * keep their Java defaults. On top of the plain accessors, the order_type codes have named
+ * constants and state queries, and openForGrabbing, grab and markAnswered move a question through
+ * its grab-and-answer cycle, refusing any step that does not follow from the current state.
  */
 package com.galviro.note.entity;
 
 /**
  * The class does not implement Serializable, unlike CeLueData and MessageReadDetailItem, so a Java
  * object stream rejects it with NotSerializableException.
+ * <p>
+ * The transition methods throw IllegalStateException when the current order_type does not allow
+ * the step and IllegalArgumentException for an unusable argument; in both cases no field is
+ * changed. The setters stay unchecked, so data filled in field by field is accepted exactly as
+ * before.
  */
 public class BigCastQuestion {
 
@@ -103,7 +110,8 @@
 
     /**
      * answer_time and question_time are longs, so values past the int limit of 2,147,483,647 fit
-     * without overflow. No rule here makes the answer time later than the question time.
+     * without overflow. The setters apply no rule that makes the answer time later than the question
+     * time; only markAnswered refuses an answer time earlier than question_time.
      */
     public long getAnswer_time() {
         return answer_time;
@@ -115,6 +123,36 @@
 
     private long answer_time;
 
+    /**
+     * Records the answer to a question that a teacher has grabbed and moves order_type to
+     * ORDER_TYPE_ANSWERED. The question must be in ORDER_TYPE_GRABBED with a nonzero answer_userid,
+     * because a question whose order type was never set also reads as ORDER_TYPE_GRABBED and has no
+     * answerer. answerTime must not be earlier than question_time, and answerLength must not be
+     * negative. Nothing is changed when a check fails.
+     *
+     * @param answerTime   the time of the answer, in the same unit as question_time
+     * @param answerOssUrl where the answer audio is stored, kept as given
+     * @param answerLength the length of the answer, stored in question_answer_length
+     */
+    public void markAnswered(long answerTime, String answerOssUrl, int answerLength) {
+        if (!isGrabbed() || answer_userid == 0) {
+            throw new IllegalStateException("question " + questionid
+                    + " has not been grabbed by a teacher, order_type=" + order_type
+                    + ", answer_userid=" + answer_userid);
+        }
+        if (answerTime < question_time) {
+            throw new IllegalArgumentException("answer time " + answerTime
+                    + " is earlier than question time " + question_time);
+        }
+        if (answerLength < 0) {
+            throw new IllegalArgumentException("answer length must not be negative: " + answerLength);
+        }
+        this.answer_time = answerTime;
+        this.answer_oss_url = answerOssUrl;
+        this.question_answer_length = answerLength;
+        this.order_type = ORDER_TYPE_ANSWERED;
+    }
+
     public int getSatisfied_nums() {
         return satisfied_nums;
     }
@@ -173,8 +211,8 @@
 
     /**
      * With the codes listed in the field comment, the default 0 already names a state. A question
-     * whose order type was never set looks the same as one set to 0, so -1 must be assigned
-     * explicitly.
+     * whose order type was never set looks the same as one set to ORDER_TYPE_GRABBED, so
+     * ORDER_TYPE_GRABBING must be assigned explicitly, through setOrder_type or openForGrabbing.
      */
     public int getOrder_type() {
         return order_type;
@@ -187,6 +225,41 @@
     // -1——正在抢单.  0——已有老师抢单.  1——已解答
     private int order_type;
 
+    /** order_type: the order is open and teachers may still grab it. */
+    public static final int ORDER_TYPE_GRABBING = -1;
+
+    /** order_type: a teacher has grabbed the order; also the value of an unset order_type. */
+    public static final int ORDER_TYPE_GRABBED = 0;
+
+    /** order_type: the question has been answered. */
+    public static final int ORDER_TYPE_ANSWERED = 1;
+
+    /**
+     * Tells whether a value is one of the three order_type codes. setOrder_type keeps any int, so
+     * this is the way to find values that none of the state queries below report.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_GRABBING
+                || orderType == ORDER_TYPE_GRABBED
+                || orderType == ORDER_TYPE_ANSWERED;
+    }
+
+    public boolean isGrabbing() {
+        return order_type == ORDER_TYPE_GRABBING;
+    }
+
+    /**
+     * True for ORDER_TYPE_GRABBED, which includes a question whose order type was never set;
+     * check answer_userid as well where the difference matters.
+     */
+    public boolean isGrabbed() {
+        return order_type == ORDER_TYPE_GRABBED;
+    }
+
+    public boolean isAnswered() {
+        return order_type == ORDER_TYPE_ANSWERED;
+    }
+
     public String getAnswer_audio_type() {
         return answer_audio_type;
     }
@@ -318,9 +391,43 @@
 
     /**
      * answer_userid and question_userid are separate ints. The class neither stops them from being
-     * equal nor requires either to be set, so an unset one reads as 0.
+     * equal nor requires either to be set, so an unset one reads as 0. Only grab insists on a
+     * nonzero answerer id, since 0 could not be told apart from an unset one.
      */
     private int answer_userid;
+
+    /**
+     * Opens the question for grabbing: order_type becomes ORDER_TYPE_GRABBING and answer_userid is
+     * cleared to 0. This starts the cycle for a new question, whose order type would otherwise read
+     * as ORDER_TYPE_GRABBED, and releases a grabbed order back to the pool. An answered question
+     * cannot be reopened.
+     */
+    public void openForGrabbing() {
+        if (isAnswered()) {
+            throw new IllegalStateException("question " + questionid + " is already answered");
+        }
+        this.answer_userid = 0;
+        this.order_type = ORDER_TYPE_GRABBING;
+    }
+
+    /**
+     * Lets the teacher with the given id take the order: the question must be in
+     * ORDER_TYPE_GRABBING, answer_userid becomes answerUserid and order_type becomes
+     * ORDER_TYPE_GRABBED. A second grab fails because the order is no longer open.
+     *
+     * @param answerUserid the id of the teacher taking the order, not 0
+     */
+    public void grab(int answerUserid) {
+        if (answerUserid == 0) {
+            throw new IllegalArgumentException("answerer id must not be 0");
+        }
+        if (!isGrabbing()) {
+            throw new IllegalStateException("question " + questionid
+                    + " is not open for grabbing, order_type=" + order_type);
+        }
+        this.answer_userid = answerUserid;
+        this.order_type = ORDER_TYPE_GRABBED;
+    }
 
     public String getAnswer_profiles() {
         return answer_profiles;
